The spend category list is read-only apart from its sort control. Each category item can take focus, but tapping it does nothing, so a screen cannot let a user pick a category, for example to filter transactions. It also cannot show which category is currently in question.

Let callers optionally react to a tap on a category and tell the list which category is selected. The selected item should stand out, the bars of the others should recede, and screen readers should announce the selection. Screens that do not use this must look and behave as today.

`CategoryList` takes `parameters`, `themeState`, `onSortClick` and a `modifier`, so sorting is the only event that it can report. The chart it draws comes from `CategoryChart`, which loops over `themeState.categoryList` and hands each entry to `CategoryChartItem` with only `parameters`, `category` and `index`. Nothing on that path carries a tap or a selection.

The item itself looks interactive to the focus system, because its `Column` has `focusable()`, `focusGroup()` and `focusProperties { canFocus = true }`. A keyboard or switch user can therefore land on a category, but there is no click action behind it. The need is for an event going up and a selection coming down, through all three composables.

I keep the selection hoisted. `CategoryList` already reads its sort state from `themeState` and reports through `onSortClick`, so a callback paired with a value from the caller matches the existing pattern. Holding the selection in `remember` inside the chart would be shorter, but the screen could then neither clear it nor restore it. Putting it into `SpendingCategoriesViewState` would require changing a class that is declared elsewhere, and optional parameters avoid that.

The new parameters are `selectedCategory` and `onCategoryClick` on `CategoryList` and `CategoryChart`, both defaulting to null. They go after `modifier`, so existing positional and named calls still compile. `CategoryChartItem` gets `isSelected`, `isDimmed` and `onClick` after `index`, also with defaults, so a direct call to the item keeps working too.

The callback receives the tapped `Category` every time, including when that category is already selected. The list does not decide whether a second tap clears the selection, because one screen may want a toggle and another may want to open a detail page. A caller that wants a toggle compares the tapped category with its current one and passes null back.

Selection has to be matched by something stable. The index is wrong, because sorting moves entries around. Comparing whole `Category` objects is risky, because the object also holds `total` and `percentage`, so a refresh with a new amount could lose the selection if equality covers those values. I compare `title`, which is what identifies a category to the user. This assumes that `title` has usable equality, which is probably true since it looks like a fixed set of categories, but it should be checked.

Take a list with a "Dining" entry at index 0 and a "Travel" entry at index 1. Today a tap on "Travel" has no effect and both bars are drawn in their full `category.color`. With `onCategoryClick` set, the same tap calls it with the "Travel" entry. Once the caller passes that entry back as `selectedCategory`, "Travel" gets `isSelected = true` and "Dining" gets `isDimmed = true`. If sorting then moves "Travel" to index 0, the outline moves with it, because the title still matches.

A stale selection is the second case to handle. Suppose `selectedCategory` is "Travel" but the new list only contains "Dining" and "Groceries". If dimming only depended on `selectedCategory` being non-null, both bars would fade with nothing highlighted, which looks like a rendering fault. So `CategoryChart` first checks whether any entry matches, and dims only then. In this example `hasSelection` is false and both bars keep their full colour. A null list also gives false, and the loop is skipped as it is today.

For the highlight I use a border in the primary colour, applied before the item's `padding(8.dp)`. That places it around the padded area, so it does not touch the icon or the text. `border` only draws, so selecting an item does not shift the layout. Changing the background instead would put the progress track on a different surface colour, and its contrast there would need checking in both light and dark themes.

For the other items I fade only the progress bar, by drawing `category.color` with an alpha of 0.35. Applying an alpha to the whole item would be less code, but it would also weaken the title, amount and percentage text, which users still need to read and compare while a category is selected.

When a click handler is present, the item uses `selectable` instead of the three focus modifiers. `selectable` brings its own focus handling, click action and selected state, so keeping `focusable()` beside it would risk two focus stops on one item. Without a handler the original three modifiers stay in the same position in the chain, so the present focus behaviour is kept. The chart's inner `Column` also becomes a `selectableGroup()` only when the items can be tapped.

Accessibility needs one more step. A caller may pass `selectedCategory` without `onCategoryClick`, for a highlight that the user cannot change. In that case `selectable` is not applied, and the border and the faded bars would be the only signs of the selection. I therefore also set `selected = true` in the item's existing `semantics` block when `isSelected` is true. The content description text stays as it is, so a screen reader adds the state to the same sentence about category, percentage and amount.

`selectable` also merges the semantics of its descendants, which the current `semantics(mergeDescendants = false)` does not do. This only applies when `onCategoryClick` is set. UI tests that look up tags inside an item on such a screen will probably have to use the unmerged tree, while the `categoryItem_$index` tag stays on the item itself. Screens with neither a handler nor a selection keep their current semantics tree.

Compose tests should cover four things. With no new arguments, an item has no click action and no selected state. With a handler, clicking `categoryItem_1` calls it once with the second entry. With a selected entry, only the matching item is selected, and it remains so after the list is reversed or its `total` changes. With a selection that is missing from the list, no item is selected. The bar fade is easier to verify with a screenshot of that last case beside a normal selection.

@@ -1,6 +1,7 @@
 package com.welronor.onering.spendcategories.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
@@ -51,13 +55,20 @@
 
 /**
  * Composable function to display a sortable category list.
+ *
+ * @param selectedCategory the category to highlight, or null to highlight none. It is matched
+ * by title, so the highlight follows the category when the list is sorted or refreshed.
+ * @param onCategoryClick called with the tapped category, also when it is already selected.
+ * When null, the categories cannot be tapped.
  */
 @Composable
 fun CategoryList(
     parameters: SpendingCategoriesParameters,
     themeState: SpendingCategoriesViewState,
     onSortClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCategory: SpendingCategoriesViewModel.Category? = null,
+    onCategoryClick: ((SpendingCategoriesViewModel.Category) -> Unit)? = null
 ) {
     val sortCategoryState = themeState.sortCategoryState
 
@@ -92,7 +103,12 @@
 
         // Chart Visualization
 
-        CategoryChart(parameters = parameters, themeState = themeState )
+        CategoryChart(
+            parameters = parameters,
+            themeState = themeState,
+            selectedCategory = selectedCategory,
+            onCategoryClick = onCategoryClick
+        )
 
         Spacer(Modifier.size(dimensionResource(R.dimen.g)))
 
@@ -187,12 +203,26 @@
 /**
 
  * Composable function for the Chart Data.
+ *
+ * @param selectedCategory the category to highlight, or null to highlight none.
+ * @param onCategoryClick called with the tapped category. When null, the items cannot be tapped.
  */
 @Composable
 fun CategoryChart(
     parameters: SpendingCategoriesParameters,
     themeState: SpendingCategoriesViewState,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    selectedCategory: SpendingCategoriesViewModel.Category? = null,
+    onCategoryClick: ((SpendingCategoriesViewModel.Category) -> Unit)? = null) {
+
+    // A selection that is not part of the list must not dim the other items
+    val hasSelection = themeState.categoryList?.any { isSameCategory(it, selectedCategory) } == true
+
+    val groupModifier = if (onCategoryClick != null) {
+        Modifier.selectableGroup()
+    } else {
+        Modifier
+    }
 
     Card(
         colors = CardDefaults.cardColors(
@@ -204,39 +234,95 @@
         ),
     ) {
 
-        Column(modifier = Modifier.padding(8.dp)) {
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .then(groupModifier)
+        ) {
             themeState.categoryList?.forEachIndexed { index, category ->
+                val isSelected = isSameCategory(category, selectedCategory)
                 CategoryChartItem(
                     parameters = parameters,
                     category = category,
-                    index = index
+                    index = index,
+                    isSelected = isSelected,
+                    isDimmed = hasSelection && !isSelected,
+                    onClick = onCategoryClick?.let { callback -> { callback(category) } }
                 )
             }
         }
     }
 }
 
+/**
+ * Opacity of the percentage bar of the items that are not selected.
+ */
+private const val DIMMED_BAR_ALPHA = 0.35f
+
+/**
+ * Compares by title only, because amount and percentage can change when the data is refreshed.
+ */
+private fun isSameCategory(
+    category: SpendingCategoriesViewModel.Category,
+    other: SpendingCategoriesViewModel.Category?
+): Boolean = other != null && category.title == other.title
+
 
 /**
 
  * Composable function for a Chart Item.
+ *
+ * @param isSelected draws an outline around the item and marks it as selected for accessibility.
+ * @param isDimmed fades the percentage bar, the texts stay fully readable.
+ * @param onClick called when the item is tapped. When null, the item can only be focused.
  */
 @Composable
 fun CategoryChartItem(
     parameters: SpendingCategoriesParameters,
     category: SpendingCategoriesViewModel.Category,
-    index: Int = 0) {
+    index: Int = 0,
+    isSelected: Boolean = false,
+    isDimmed: Boolean = false,
+    onClick: (() -> Unit)? = null) {
+
+    // Drawn outside of the item padding, so it does not touch the content
+    val outlineModifier = if (isSelected) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = RoundedCornerShape(6.dp)
+        )
+    } else {
+        Modifier
+    }
+
+    // selectable brings its own focus handling
+    val interactionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+            .focusable()
+            .focusGroup()
+            .focusProperties { canFocus = true }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(outlineModifier)
             .padding(8.dp)
             .background(MaterialTheme.colorScheme.background)
             .testTag("categoryItem_$index")
-            .focusable()
-            .focusGroup()
-            .focusProperties { canFocus = true }
+            .then(interactionModifier)
             .semantics(mergeDescendants = false) {
+                // Also announce a selection that the user cannot change
+                if (isSelected) {
+                    selected = true
+                }
                 contentDescription = "Category: ${category.title.displayName}. Percentage: ${category.percentage}%. " +
                         "Amount: $${String.format(Locale.US, "%,.2f", category.total)}"
             },
@@ -308,7 +394,11 @@
                         .height(4.dp)
                         .testTag("percentageBar")
                         .clearAndSetSemantics { },
-                    color = category.color,
+                    color = if (isDimmed) {
+                        category.color.copy(alpha = DIMMED_BAR_ALPHA)
+                    } else {
+                        category.color
+                    },
                     trackColor = if (isSystemInDarkTheme()) Color(0xFF3A3A3C) else Color(0xFFECECEE),
                     gapSize = (-1).dp,
                     drawStopIndicator = {
